Starting a builder from existing attributes with Holder.builder(attributes) currently changes the caller's attributes. Anything set through the builder, such as the overlay time, is written straight into the object that was passed in. At the same time, build() hands back a separate copy. So a caller who only wanted a modified holder finds their source dataset silently altered as well.

Holder.builder(attributes) should leave the given attributes untouched. It should use their contents only as the starting values of the holder it builds. Builders started with builder() should behave as they do now.

Holder.builder(attributes) calls the private Builder(Attributes) constructor, which hands the attributes straight to super(attributes). The builder therefore wraps the caller's own object. Its setters are reached through the default setOverlayTime() in the OverlayTime.Builder interface. That method builds its wrapper over getAttributes(), which for this builder is that same object, so any value set there lands in the caller's dataset immediately. build() then returns copy(SimpleHolder.class), which by its comment yields a SimpleHolder, and probably one over a fresh copy of the builder's attributes.

The result is inconsistent. The output of the builder is detached from the builder, but the input is not detached from it. Someone who reads an Attributes from a file, derives a holder with a new overlay time and keeps the original for comparison or for writing back ends up with two objects carrying the new value.

Take an Attributes that holds OverlayTime 101500. Today, starting Holder.builder(attrs), setting the time to 120000 through the setter and calling build() gives a holder with 120000, and attrs also holds 120000. After the fix, the holder holds 120000 and attrs still holds 101500. Now take an Attributes with no OverlayTime at all. Today, after the same sequence, containsOverlayTime() on Holder.wrap(attrs) turns from false to true. After the fix it stays false, while the built holder reports true.

The fix is for the builder to own its data from the start. The Builder(Attributes) constructor should pass a copy to super instead of the caller's object. dcm4che's Attributes already has a copy constructor taking another Attributes, and Attributes is already imported here, so no new dependency or import is needed. Every setter goes through getAttributes(), so making that one object private to the builder covers setOverlayTime() and any setter added to this builder later. The setter classes in TimeWrapper do not need to know about it.

I considered the other reading instead: treat builder(attributes) as an in-place editor, document that, and drop the copy in build(). That would flip the behaviour of build(), which callers probably rely on to get an independent holder, and it would make the builder's name misleading. I also considered copying lazily the first time a value is set. That would have to happen inside the setter path, which lives outside this file, and it saves nothing for the usual flow, because build() copies once more anyway. An eager copy in the constructor is simple and local.

The no-argument builder() path goes through private Builder() {} and is unaffected, since it never sees caller data. A null argument was never a meaningful input for a builder over existing attributes, and with the copy it fails at construction rather than somewhere later. I am not adding a null guard for it. The copy constructor copies the element set, so elements other than OverlayTime in the source still show up in the built holder as before. Large binary values are probably shared rather than duplicated by that constructor. That is fine here, because the builder's setters only write the time element and never mutate other values in place.

The surrounding comments need to match. I am adding a short note on builder(attributes) saying it starts from a copy, and one on the constructor saying why it copies. The build() comment gets a remark that copying again also keeps later builder changes out of holders already built. The comment in the generic Builder interface says the wrapper is built over the builder's attributes, which is still true, but it is worth saying that for Holder.Builder these are its own copy.

A test should start from an Attributes with OverlayTime 101500, run builder(attrs), set 120000 and build. It should then assert that attrs still reads 101500 while the holder reads 120000. A second case should start from attrs without the tag and check that containsOverlayTime() stays false on a wrap of attrs but is true on the built holder. A third should put an unrelated element into attrs and confirm it is present in the built holder, so the copy does not lose existing content.

@@ -52,6 +52,11 @@
 			return new Builder();
 		}
 		
+		/**
+		 * Starts a builder from a copy of the given attributes. Values set through the builder
+		 * never change the attributes passed in; only the SimpleHolder returned by build()
+		 * carries them.
+		 */
 		static Builder builder(Attributes attributes) {
 			return new Builder(attributes);
 		}
@@ -78,12 +83,17 @@
 			 */
 			private Builder() {}
 			
+			/**
+			 * Works on its own copy of the given attributes, so that setters such as
+			 * setOverlayTime() do not write through to the caller's object.
+			 */
 			private Builder(Attributes attributes) {
-				super(attributes);
+				super(new Attributes(attributes));
 			}
 
 			public SimpleHolder build() {
-				// The SimpleHolder comes from copy with SimpleHolder.class as the target.
+				// The SimpleHolder comes from copy with SimpleHolder.class as the target. Copying
+				// again keeps later changes made through this builder out of holders already built.
 				return copy(SimpleHolder.class);
 			}
 		}
@@ -98,7 +108,8 @@
 	public static interface Builder<SELF extends Builder<SELF, T>, T extends Holder> extends org.jalleren.typeddicom.Builder<SELF, T> {
 		default TimeWrapper.Setter<SELF, OverlayTime> setOverlayTime() {
 			// Gives the Setter this builder, typed SELF for chaining, and a wrapper constructed
-			// over the builder's attributes.
+			// over the builder's attributes. For Holder.Builder these are the builder's own copy,
+			// never the attributes passed to Holder.builder(attributes).
 			return new TimeWrapper.Setter<SELF, OverlayTime>(this, new OverlayTime(getAttributes()));
 		}
 	}
